Mistakes in configuring the statistics chart are reported late and unclearly. A misspelt or absent value or time column fails on the first row read, with a cursor error that never names the column. With an empty result it is not reported at all, and the chart just shows its empty text. A bad scale number pattern only fails later, inside a draw. A NaN or infinite multiplier or scale quietly prints a symbol instead of a number. These mistakes should be rejected when the setting is made, with a message that names the offending value. A rejected call should leave the earlier settings in place.

Today setData stores the cursor and both column names first and only then calls rebuildPath. Inside rebuildPath the value column index comes straight from cursor.getColumnIndex(valueColumn). The time column index comes from the same call when a time column is given. Neither index is checked. If the caller misspells a column, the index is -1, and the first cursor.getLong(timeColumnIndex) for startTime, just before the row loop, or the first cursor.getFloat(valueColumnIndex) inside the loop is where things go wrong. That probably throws from the cursor window with a message about column -1, and the message says nothing about which name was wrong or what the cursor offers.

There is a quieter case as well. The reads only happen when cursor.moveToFirst() succeeds. With an empty result set, a wrong column name is never noticed. The path stays empty and draw falls through to the empty text. The mistake then only shows up once rows arrive, possibly from the content observer on a later change. A null value column fails differently again: getColumnIndex(null) probably throws a NullPointerException from inside the cursor implementation, with no hint that the chart was set up wrongly.

The number pattern has a similar delay. setNumberFormat just stores the string and the scale and turns showScale on. The pattern is first parsed by new DecimalFormat(this.numberPattern) in drawScale, which the owner calls while drawing. A malformed pattern therefore throws IllegalArgumentException in the middle of a draw. A null pattern throws a NullPointerException there. Neither mentions which setting caused it.

The two multipliers are never checked either. setUnit's multiplier scales lastValue for the value text in draw, and setNumberFormat's valueScale scales the min and max labels. A NaN or infinite float there does not throw. The labels and the value text just show a NaN or infinity symbol on every draw, which looks like a data problem rather than a configuration problem.

My plan is to check each argument where it is set, before anything is stored, and throw IllegalArgumentException with a message that names the bad value. The alternative the code suggests is to catch the trouble where it hurts, in rebuildPath and drawScale. That keeps the failure at the wrong moment, though: during layout, a content change or a draw, long after the mistaken call. Checking first and storing afterwards also gives failure atomicity: a rejected setData keeps the previous cursor, columns and path. A rejected setNumberFormat leaves showScale as it was.

For the columns, setData first checks the value column. It must be non-null, and p_cursor.getColumnIndex(p_valueColumn) must not be -1. A time column is checked only when it is non-null, because null legitimately means the sample index is used. The column names of a cursor come from the query, not from the rows, so this check also works on an empty cursor. That closes the silent case. Both checks come before the existing assignments and the rebuildPath call, so the rebuild that setData triggers now always finds its columns.

The message should help someone fix the call, so it names the role ("value" or "time"), the requested name, and the columns the cursor does have, via Arrays.toString(p_cursor.getColumnNames()). That needs a java.util.Arrays import. For a null value column the message says no column was given instead of printing "null" in quotes. The message is built in one small private static helper, describeMissingColumn. Both setData and rebuildPath use it, and each caller chooses its own exception type.

rebuildPath still needs its own check. setData validates once, but rebuildPath also runs from onBoundsChange and from CursorChangeObserver's onChange. The observer re-runs rebuildPath after the underlying data changes. If the cursor stops providing a column after a requery, a missing column would otherwise reach the loop again. There I throw IllegalStateException, since at that point the arguments were valid when given and it is the cursor's state that has changed. The check goes right after valueColumnIndex is computed, before the accuracy lookup and before any row is read. The time column check is guarded by timeColumn != null, so the existing comment about index -1 never being read without a time column stays true.

For setNumberFormat I reject a null pattern with its own message. I then try new DecimalFormat(p_numberPattern) once and rethrow its IllegalArgumentException with the pattern quoted and the original as the cause. I also reject a NaN or infinite p_valueScale. Only then are showScale, numberPattern and valueScale stored. drawScale keeps building its DecimalFormat per draw as it does now. Its opening comment, though, should now say that the pattern was already validated, so that construction cannot fail mid-draw. For setUnit the multiplier only matters when the suffix is non-null, because a null suffix hides the value text. So I check the multiplier only when a suffix is given. That way a caller that passes no unit is never rejected because of a multiplier that goes unused. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so that older platform levels are fine. The javadocs of setData, setUnit and setNumberFormat gain @throws entries describing exactly these conditions.

Here is an example. Take a cursor with columns _id, time and speed, setData(cursor, "sped", "time"), and two rows. Today the fields are stored, rebuildPath reads getFloat(-1) on the first row and probably throws an error mentioning column -1. With the same cursor and no rows, today nothing is thrown and the empty text is drawn. Afterwards both cases throw IllegalArgumentException from setData with the text: The value column "sped" is not in the cursor; the cursor has the columns [_id, time, speed]. The chart keeps whatever data it had before.

A second example is setNumberFormat("0.0.0", 0.001f). Today showScale becomes true and the first drawScale throws from DecimalFormat. Afterwards the call itself throws IllegalArgumentException saying Invalid number pattern "0.0.0" for the scale labels, with the DecimalFormat exception as its cause, and showScale stays false if it was never enabled. setUnit(" km", Float.NaN) now throws, where draw used to show a NaN symbol followed by " km". setUnit(null, Float.NaN) is still accepted.

Callers will notice these differences. Bad column names now throw from setData even for empty cursors, and a null value column gives IllegalArgumentException instead of a NullPointerException. Bad patterns and non-finite multipliers throw at the setter instead of misbehaving at draw time. A null cursor still fails with a NullPointerException, now from the column check before any field is touched, so the previous data survives. Valid calls behave exactly as before: the same fields are stored, rebuildPath runs, and the observer is registered. The observer's use of rebuildPath is unchanged except for the clearer exception.

Tests should pin down several things. setData throws on a missing value column, on a null value column, and on a given but missing time column, for empty cursors as well as filled ones. The message names the requested column and lists the available ones. A rejected setData leaves dataPath and cursor unchanged. setData with a null time column is still accepted. setNumberFormat rejects null, malformed patterns and non-finite scales, without enabling the scale. setUnit rejects a non-finite multiplier only when a suffix is given. rebuildPath throws IllegalStateException when the stored cursor lacks the column.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * This is the chart view element which draws the line that's shown in the
@@ -319,6 +320,17 @@
                 ? cursor.getColumnIndex(timeColumn)
                 : -1;
             final int valueColumnIndex = cursor.getColumnIndex(valueColumn);
+            // setData has already checked both columns, so a missing one here means the cursor no
+            // longer provides it after a change; report the names instead of failing on the first
+            // read at index -1.
+            if (valueColumnIndex == -1) {
+                throw new IllegalStateException(
+                        describeMissingColumn(cursor, "value", valueColumn));
+            }
+            if (timeColumn != null && timeColumnIndex == -1) {
+                throw new IllegalStateException(
+                        describeMissingColumn(cursor, "time", timeColumn));
+            }
             // A cursor without an accuracy column gives -1 here, which the filter below treats as
             // keeping every row.
             final int accuracyColumnIndex =
@@ -490,6 +502,29 @@
     }
 
     /**
+     * Build the message for a column that the chart needs but the cursor
+     * does not provide, naming the columns it does provide.
+     * @param p_cursor the cursor that was searched
+     * @param p_role what the column is used for, "value" or "time"
+     * @param p_column the column that was asked for, may be null
+     * @return the message for the exception
+     */
+    private static String describeMissingColumn(
+            final Cursor p_cursor,
+            final String p_role,
+            final String p_column) {
+        final String available =
+            Arrays.toString(p_cursor.getColumnNames());
+        if (p_column == null) {
+            return "No " + p_role + " column was given for the chart;"
+                + " the cursor has the columns " + available;
+        }
+        return "The " + p_role + " column \"" + p_column
+            + "\" is not in the cursor; the cursor has the columns "
+            + available;
+    }
+
+    /**
      * Set the color used to fill the area below the drawn graph.
      * @param p_color the color, for example Color.RED
      */
@@ -523,11 +558,27 @@
      * @param p_cursor the cursor to use
      * @param p_valueColumn the column containing the value
      * @param p_timeColumn the time column or null to use the sample index
+     * @throws IllegalArgumentException
+     *             if the value column is null or missing from the cursor,
+     *             or if a time column is given that the cursor lacks
      */
     public final void setData(
             final Cursor p_cursor,
             final String p_valueColumn,
             final String p_timeColumn) {
+        // Both columns are checked before anything is stored, so a bad call leaves the previous
+        // data in place and names the columns involved. The column names come from the query,
+        // not the rows, so an empty cursor is checked as well.
+        if (p_valueColumn == null
+                || p_cursor.getColumnIndex(p_valueColumn) == -1) {
+            throw new IllegalArgumentException(
+                    describeMissingColumn(p_cursor, "value", p_valueColumn));
+        }
+        if (p_timeColumn != null
+                && p_cursor.getColumnIndex(p_timeColumn) == -1) {
+            throw new IllegalArgumentException(
+                    describeMissingColumn(p_cursor, "time", p_timeColumn));
+        }
         // The cursor is kept so that CursorChangeObserver can requery it. setMode and setAxisLabel
         // belong before this call, because the path built here already depends on cumulative,
         // fillEnabled and axisLabel.
@@ -551,7 +602,8 @@
      */
     public final void drawScale(final Canvas p_canvas) {
         // This only runs after setNumberFormat, which also ensures numberPattern is set before it
-        // is used below.
+        // is used below and has already rejected a pattern that DecimalFormat cannot parse, so
+        // building the format here does not fail in the middle of a draw.
         if (this.showScale) {
             // Two grid lines span the width, inset by twice the padding: one near the top and one
             // near the bottom, placed by the label text size so they sit beside the max and min
@@ -644,10 +696,22 @@
      * @param p_unitSuffix the unit appended to the shown value.
      * @param p_valueMultiplier
      *        multiply each value by this value.
+     * @throws IllegalArgumentException
+     *        if a unit is given with a multiplier that is
+     *        not a finite number
      */
     public final void setUnit(
             final String p_unitSuffix,
             final float p_valueMultiplier) {
+        // Without a unit the multiplier is never used, so it is only checked when the value is
+        // shown. A NaN or infinite multiplier would otherwise print a symbol on every draw.
+        if (p_unitSuffix != null
+                && (Float.isNaN(p_valueMultiplier)
+                        || Float.isInfinite(p_valueMultiplier))) {
+            throw new IllegalArgumentException(
+                    "The value multiplier for the unit \"" + p_unitSuffix
+                    + "\" must be a finite number, got " + p_valueMultiplier);
+        }
         // Used only by the value text in draw, where a null suffix hides that text; the multiplier
         // scales lastValue only, while the scale labels use valueScale.
         this.unitSuffix = p_unitSuffix;
@@ -699,10 +763,33 @@
      * @param p_valueScale
      *            the value multiplier to use
      *            before converting it to a string.
+     * @throws IllegalArgumentException
+     *            if the pattern is null or not a valid
+     *            {@link DecimalFormat} pattern, or if the
+     *            value scale is not a finite number
      */
     public final void setNumberFormat(
             final String p_numberPattern,
             final float p_valueScale) {
+        // The pattern is parsed once here so a bad one is reported at this call rather than from
+        // drawScale during a draw. Nothing is stored until all checks pass, so a rejected call
+        // leaves the scale as it was.
+        if (p_numberPattern == null) {
+            throw new IllegalArgumentException(
+                    "A number pattern is required to show the scale");
+        }
+        try {
+            new DecimalFormat(p_numberPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid number pattern \"" + p_numberPattern
+                    + "\" for the scale labels", e);
+        }
+        if (Float.isNaN(p_valueScale) || Float.isInfinite(p_valueScale)) {
+            throw new IllegalArgumentException(
+                    "The value scale for the scale labels must be a finite"
+                    + " number, got " + p_valueScale);
+        }
         // showScale is only ever set here, so calling this is what enables drawScale.
         this.showScale = true;
         this.numberPattern = p_numberPattern;
